The step page has no way to learn whether the activity-recognition permission is already granted without asking for it. The only call it has starts the step sensor when the permission is held and otherwise shows the system permission prompt. A page that only wants to choose between a "start counting" button and an "enable in settings" hint therefore has to trigger the prompt just to find out. Pages need a side-effect-free query through the same DRQFQ bridge. It should say whether the permission is held, not held, or cannot be determined. The behaviour of the existing calls must not change.

Today `requestPermission` is the only bridge method that touches ACTIVITY_RECOGNITION, and it does more than one thing. For the string "RECOGNITION" it first resolves a Context. If the device is on Android Q or later and `checkSelfPermission` reports the permission as not granted, it launches a permission request through the fragment or the activity. Otherwise it starts `StepCounterSensor` through `runOnActivity` and returns 1. A launched request returns 0, and so do an empty string, an unknown string, a detached fragment and a missing context. The value 0 therefore covers several situations: "you were just prompted", "nothing could be done" and "I did not recognise that name". A page cannot tell them apart.

The gap is that a page wanting to know the state, without acting on it, has no suitable call. Calling `requestPermission` to probe is intrusive. On a device where the permission is missing it puts a system dialog in front of the user. Where the permission is present it starts the sensor as a side effect. Neither is acceptable for a page that only wants to render the right button, for example deciding whether to show a link that ends in `gotoSetting`.

I want a new `@JavascriptInterface` method, `checkPermission(String)`. Page scripts will call it by that name, so the name is part of the contract from the start. It takes the same permission names as `requestPermission`, which today means only "RECOGNITION". It returns 1 when the permission is held, 0 when it is not, and -1 when it cannot tell. It never prompts and never starts the sensor. I chose -1 for the undeterminable cases on purpose, unlike `requestPermission`. A page asking "is it held?" must not read a detached fragment or an unknown name as "not held" and then push the user toward settings for no reason. `initStepCount` already uses -1 for "detached or no context", so the convention exists in this class.

I considered folding the query into `requestPermission` with a second argument or a special string. That would change the meaning of the strings that method accepts. It would also blur a method whose return contract is documented and pinned by tests. A separate method keeps `requestPermission` byte-for-byte the same from the page's point of view.

What counts as "held" must match what `requestPermission` uses to decide between prompting and starting the sensor. If the two drifted, `checkPermission` could say 0 while `requestPermission` would start the sensor straight away, or the reverse. So I pull the condition into one private static helper, `isRecognitionGranted(Context)`. It returns true when the device is below Q, where ACTIVITY_RECOGNITION is not a runtime permission, or when `checkSelfPermission` returns `PERMISSION_GRANTED`. `requestPermission` then prompts when `!isRecognitionGranted(context)`. By De Morgan this is exactly the present condition, `isAndroidQOrLater() && check != PERMISSION_GRANTED`, so the prompting and starting branches fire in the same cases as now.

The context resolution is in the same position. `initStepCount` and `requestPermission` both write `fragment != null ? fragment.getContext() : activityRef.get()`, and the new method needs the same choice. A third copy would be one more place to forget if the rule ever changes. I move it into a private `resolveContext(Fragment)` and use it in all three places. The rule itself stays as it is: the fragment's context when a fragment is held, otherwise the activity. That keeps the class header comment accurate on that point.

The permission name is now compared in two methods. Rather than repeat the literal, I add a public constant, `PERMISSION_RECOGNITION`, holding "RECOGNITION", next to `REQUEST_CODE_RECOGNITION`. Its value is the string pages already send, so nothing on the page side changes. `requestPermission` compares against the constant instead of the literal.

The guard order in `checkPermission` follows `requestPermission`. It checks for a detached fragment first and returns -1. Next comes the name check, where `PERMISSION_RECOGNITION.equals(str)` is false for null, empty and unknown strings alike, so they all return -1 without a separate `TextUtils.isEmpty` test. Then it resolves the context, returning -1 when that is null, and only then calls the helper. Calling `equals` on the constant rather than on `str` is what makes the null case safe.

Two worked examples. First, a device on Q or later where the user has not granted the permission, with a page that wants to know the state. Under the present lines its only option is `requestPermission("RECOGNITION")`, which calls `fragment.requestPermissions(..., 123)`, shows the system dialog and returns 0. With the new method, `checkPermission("RECOGNITION")` reaches `isRecognitionGranted`, sees Q or later and a non-granted check, and returns 0. No dialog appears and the sensor stays off. Second, a device below Q: `checkPermission("RECOGNITION")` returns 1 because the helper short-circuits on the version check. `requestPermission("RECOGNITION")` still starts the sensor and returns 1, as before. For `checkPermission("")` the new method returns -1, where `requestPermission("")` keeps returning 0.

The page still learns about a prompt's outcome through the `permissionChange` path handled by the fragment's `onRequestPermissionsResult`. I leave that alone. I do extend the comment at the end of `requestPermission`: besides waiting for `permissionChange`, the page can now re-read the state with `checkPermission`, for instance after coming back from the settings screen, where no permission result callback arrives. I also add a sentence about the new query to the header comment, because that comment lists what the bridge exposes.

For edge cases, the activity-only setup is the `WalkWebActivity` case, constructed with a null fragment. There `resolveContext` returns `activityRef.get()` and the helper works on that context; no cast is needed because nothing is launched. If the activity reference has been cleared, the result is -1. When a fragment is held but not yet attached, `getContext()` returns null and the result is also -1, which is honest: the bridge cannot answer. The new method does not go through `runOnActivity`. It only reads permission state, which `checkSelfPermission` allows from the JavaScript bridge thread.

Other callers should be unaffected. Several fragments use `REQUEST_CODE_RECOGNITION`, and that constant is untouched. The two registrations under "DRQFQ" keep their constructor calls. The existing test expectations still hold: `requestPermission("RECOGNITION")` gives 1 when the permission is granted and 0 when it is not, `requestPermission("")` gives 0, and `initStepCount` returns whatever `StepManager` returns when a context exists.

A test should pin down several things. With the permission denied on Q or later, `checkPermission("RECOGNITION")` returns 0 and no permission request is recorded against the fragment or activity. After the grant it returns 1. `checkPermission("")`, `checkPermission(null)` and an unknown name return -1. A bridge built with a detached fragment returns -1. The existing `requestPermission` assertions should also run alongside, to show that moving the condition into the helper did not change which branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Exposes step-count methods to page JavaScript; WalkWebFragment registers it under the name
  * DRQFQ. getStepCount reads stored counts from MMKV, and initStepCount passes a count to
- * StepManager. requestPermission either starts the step sensor or asks for ACTIVITY_RECOGNITION,
+ * StepManager. checkPermission reports whether ACTIVITY_RECOGNITION is held without asking for it
+ * or starting anything. requestPermission either starts the step sensor or asks for ACTIVITY_RECOGNITION,
  * whose answer reaches the page later through WalkWebFragment. The Context comes from the fragment
  * when one is held, and from the activity otherwise.
  */
@@ -39,6 +40,12 @@
      */
     public static final int REQUEST_CODE_RECOGNITION = 123;
 
+    /**
+     * Permission name the page passes to requestPermission and checkPermission for
+     * ACTIVITY_RECOGNITION.
+     */
+    public static final String PERMISSION_RECOGNITION = "RECOGNITION";
+
     public StepJsInterface(Activity activity, Fragment fragment) {
         super(activity, fragment);
         getSeed();
@@ -66,7 +73,7 @@
         if (fragment != null && fragment.isDetached()) {
             return -1;
         }
-        final Context context = fragment != null ? fragment.getContext() : activityRef.get();
+        final Context context = resolveContext(fragment);
         if (context != null) {
             return StepManager.getInstance().refreshStepCount(context, key, stepCount);
         }
@@ -89,18 +96,17 @@
             return 0;
         }
 
-        if ("RECOGNITION".equals(str)) {
+        if (PERMISSION_RECOGNITION.equals(str)) {
             getKeyTag();
-            final Context context = fragment != null ? fragment.getContext() : activityRef.get();
+            final Context context = resolveContext(fragment);
             if (context == null) {
                 return 0;
             }
 
             getKeyTag();
-            // Below Android Q, ACTIVITY_RECOGNITION is not a runtime permission, so the sensor
-            // starts directly.
-            if (DeviceInfo.isAndroidQOrLater() &&
-                    context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // Below Android Q, ACTIVITY_RECOGNITION is not a runtime permission, so
+            // isRecognitionGranted treats it as held and the sensor starts directly.
+            if (!isRecognitionGranted(context)) {
                 // Asked through the fragment so the result comes back to
                 // WalkWebFragment.onRequestPermissionsResult, or through the page's activity
                 // (WalkWebActivity.onRequestPermissionsResult) when there is no fragment.
@@ -119,8 +125,30 @@
             }
         }
         // A launched request also ends here, so the page must wait for permissionChange rather
-        // than rely on this return value.
+        // than rely on this return value, or read the state again with checkPermission.
         return 0;
+    }
+
+    /**
+     * Reports whether a permission is held without asking for it and without starting the step
+     * sensor. Only "RECOGNITION" is understood. Returns 1 when ACTIVITY_RECOGNITION is held (always
+     * below Android Q), 0 when it is not, and -1 when the answer cannot be given: the fragment is
+     * detached, there is no context, or the name is empty or unknown.
+     */
+    @JavascriptInterface
+    public int checkPermission(String str) {
+        final Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isDetached()) {
+            return -1;
+        }
+        if (!PERMISSION_RECOGNITION.equals(str)) {
+            return -1;
+        }
+        final Context context = resolveContext(fragment);
+        if (context == null) {
+            return -1;
+        }
+        return isRecognitionGranted(context) ? 1 : 0;
     }
 
     @Override
@@ -148,6 +176,22 @@
         return WalkWebActivity.class;
     }
 
+    /**
+     * The fragment's context when a fragment is held, otherwise the page's activity. May be null.
+     */
+    private Context resolveContext(Fragment fragment) {
+        return fragment != null ? fragment.getContext() : activityRef.get();
+    }
+
+    /**
+     * True below Android Q, where ACTIVITY_RECOGNITION is not a runtime permission, or when it has
+     * been granted. requestPermission and checkPermission both decide on this.
+     */
+    private static boolean isRecognitionGranted(Context context) {
+        return !DeviceInfo.isAndroidQOrLater() ||
+                context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static long getSeed() {
         return 7906871476717352538L;
     }
